When a device is given a new GUID, the store overwrites the old one and nothing remembers what it was. Anyone holding the earlier display GUID, for example from a support request, can then no longer match it to the device. We want the store to keep the GUID that was last replaced, as well protected as the current one, and to offer it both raw and in display form, empty if there has been no replacement. Saving the same GUID again must not count as a replacement. Current GUID results, and the handling of empty input, stay as they are.

Today saveGuid has two outcomes. Empty or null input is logged and ignored, and anything else goes straight to secureStore.putString under Attribute.DEVICE_GUID.name. That key holds a single value, so a second, different GUID silently takes the place of the first. The method returns nothing and never looks at what it overwrites.

The loss matters because of getDisplayGuid. It hashes whatever is stored at that moment, so the displayed identifier changes together with the GUID. Somebody who noted the earlier hash has nothing on the device to compare it with, and since the raw value is gone too, the old hash cannot be computed again. The only point at which the old value is still at hand is inside saveGuid, just before the write, so that is where it has to be captured.

Take a store that holds "a1b2" and receives saveGuid("c3d4"). Under the present lines getGuid then gives "c3d4" and "a1b2" is nowhere. With the new lines getGuid still gives "c3d4", getPreviousGuid gives "a1b2", and getPreviousDisplayGuid gives the same hash that getDisplayGuid gave before the save. If saveGuid("c3d4") is then called again, the previous value stays "a1b2". Without the equality check that repeat would overwrite it with "c3d4" and the useful answer would be lost, which is a real risk if the GUID is fetched from the API and saved repeatedly, as the log message suggests it may be.

I compare exactly, with equals. Ignoring case might look friendlier, but two GUIDs that differ only in case are different input to FileHasher.hash and probably give different display values, so treating them as the same would hide a change that a user could notice. A first save, where getGuid returns the empty string, records nothing, because there is no replaced GUID to speak of. Going from one GUID to another and back again simply leaves the middle one as the previous value.

The old value goes into secureStore under its own key, device_guid_previous, and not into the plain preferences. The header says that the point of this class is to keep the GUID in the encrypting wrapper, so a former GUID deserves the same treatment. The existing key and its contents keep their meaning, so an installation that already has a GUID needs no conversion and merely reports an empty previous value until the next replacement. I still have to check that no other attribute uses the same key name.

Order matters between the two writes. I store the outgoing GUID first and the new one second. If the process stops in between, the current GUID is still the old one, the previous entry happens to equal it, and repeating the save puts everything right. The other way round, an interruption would leave the new GUID in place with the old one already gone, which is exactly the situation this is meant to prevent.

I considered keeping a full list of former GUIDs. That would need a format for packing several values into one string, plus a limit on its length, and the need here is only to bridge the most recent change. Letting saveGuid return the old value would push the storage problem onto each caller and would not survive a restart. One remembered value with two getters is enough. The getters live on this class and not on DeviceGuidDao, so other implementations of that interface are unaffected, and code that holds only the interface type does not gain them yet.

The display form needs the same rule in both cases: empty stays empty, anything else is hashed. I move that rule into a small private helper so that the two display getters cannot drift apart, and getDisplayGuid now reads through getGuid, which asks for the same key with the same default. Its results do not change. The header comment also has to mention the retained value, since it describes what saveGuid writes. According to that header the constructor moves an old plain-text GUID into the secure store, probably through saveGuid; the secure store is normally empty then, so nothing is recorded as replaced.

Tests should pin down the first save leaving the previous value empty, a replacement exposing the old GUID, a repeated save leaving the previous value alone, and null or empty input changing neither value. One more should check that the previous display GUID equals the display GUID read before the replacement, and that it is the empty string, not a hash of one, when nothing has been replaced.

@@ -3,7 +3,8 @@
  * SharedPreferences. The constructor first moves any plain-text GUID left by store version 1 into
  * the secure store, so reads through getGuid see migrated values. getGuid returns the stored value
  * or an empty string, getDisplayGuid returns a FileHasher hash of it, and saveGuid writes only
- * non-empty values.
+ * non-empty values. When saveGuid replaces a stored GUID with a different one, the replaced value
+ * is kept in the secure store too, for getPreviousGuid and getPreviousDisplayGuid.
  */
 package com.peltara.plugin.account.internal.deviceguid;
 
@@ -28,6 +29,8 @@
 
 public final class DeviceGuidStoreImpl implements DeviceGuidDao {
     public static final Logger LOG = LoggerFactory.getLogger(DeviceGuidStoreImpl.class.getName());
+    // Secure store key of the GUID that was current before the last replacement.
+    private static final String PREVIOUS_GUID_KEY = "device_guid_previous";
     public final DeviceGuidLegacyStorage legacyStorage;
     public final SharedPreferences prefs;
     public final SecureSharedPrefs secureStore;
@@ -54,10 +57,7 @@
 
     @Override // guid.DeviceGuidDao
     public final String getDisplayGuid() {
-        String stringOrDefault = this.secureStore.getStringOrDefault(Attribute.DEVICE_GUID.name, "");
-        // Hashing is skipped when nothing is stored, so the display GUID is then the empty string
-        // too.
-        return !TextUtils.isEmpty(stringOrDefault) ? FileHasher.hash(stringOrDefault) : "";
+        return toDisplayGuid(getGuid());
     }
 
     @Override // guid.DeviceGuidDao
@@ -65,13 +65,46 @@
         return this.secureStore.getStringOrDefault(Attribute.DEVICE_GUID.name, "");
     }
 
+    /**
+     * Returns the GUID that the current one replaced, or an empty string if no GUID has been
+     * replaced yet.
+     */
+    public final String getPreviousGuid() {
+        return this.secureStore.getStringOrDefault(PREVIOUS_GUID_KEY, "");
+    }
+
+    /**
+     * Returns the replaced GUID in the form getDisplayGuid showed it, or an empty string if no
+     * GUID has been replaced yet.
+     */
+    public final String getPreviousDisplayGuid() {
+        return toDisplayGuid(getPreviousGuid());
+    }
+
     @Override // guid.DeviceGuidDao
     public final void saveGuid(String guid) {
         // Null or empty input is logged and ignored, leaving any previously saved GUID in place.
         if (!StringUtils.isEmpty(guid)) {
+            // Kept before the new GUID is written, so an interrupted save cannot lose the old one.
+            keepReplacedGuid(guid);
             this.secureStore.putString(Attribute.DEVICE_GUID.name, guid);
         } else {
             LOG.error("Guid retrieved via API is empty and not updated in preference");
         }
     }
+
+    private void keepReplacedGuid(String newGuid) {
+        String currentGuid = getGuid();
+        // A first save replaces nothing, and saving the same GUID again must not push out the
+        // previous one.
+        if (!StringUtils.isEmpty(currentGuid) && !currentGuid.equals(newGuid)) {
+            this.secureStore.putString(PREVIOUS_GUID_KEY, currentGuid);
+        }
+    }
+
+    private static String toDisplayGuid(String guid) {
+        // Hashing is skipped when nothing is stored, so the display GUID is then the empty string
+        // too.
+        return !TextUtils.isEmpty(guid) ? FileHasher.hash(guid) : "";
+    }
 }
